In ScrollToParamBinding, the position of each ScrollToParam field is written as a bare number in three unconnected places: the write path, the read path and the published descriptor. Only a header comment asks people to keep them matching. A slip between x and y would raise no error, because both are doubles, and the web view would simply scroll the wrong way. Each field's index should be stated once, under the field's name, and used everywhere. Existing indexes, accepted values, returned values and exceptions must stay exactly as they are for callers.

The binding moves values in and out of ScrollToParam by number. setProperty has a when over the raw index with branches 0, 1 and 2, getProperty repeats the same three literals, and each FieldDescriptor entry carries its own 0, 1 or 2 next to the shared binding. That makes nine literals for three facts. The header comment admits the weakness by saying that the descriptor entries and the branches must keep matching, but nothing in the code makes that so.

The dangerous case is a mix-up between the first two fields. Indexes 0 and 1 both lead to a cast to Double, and both descriptor entries declare FieldTypes.DOUBLE. If someone exchanges those two numbers in one place, every cast still succeeds and every lookup still finds a branch. The result is a horizontal offset stored as a vertical one, with no exception to point at the cause. A mix-up with index 2 is at least noisy, since a Boolean cast to Double throws.

I want the numbering to live in one declaration with readable names. A private enum nested in the class fits well: constants X, Y and ANIMATED, whose ordinals are 0, 1 and 2, which are the values in use today. The descriptor entries take Field.X.ordinal and its siblings, and both accessors turn the incoming index into a constant before they choose a branch. Someone reading a branch then sees which field it serves without counting.

The lighter alternative is three integer constants used as branch labels. That would name the numbers, but a when over an Int still needs an else, so a field left out of getProperty would only surface at run time as an IndexOutOfBoundsException. With an enum as the subject, getProperty's when is an expression and must cover every constant, so a forgotten read branch stops the build. The when in setProperty is a statement, and there recent Kotlin versions demand full coverage of an enum as well, while older ones only warn.

I also consider going further and having the enum hold a reader, a writer and the descriptor data for each field, with the descriptor array built from it. That would remove one more manual step, but it would hide simple typed assignments behind lambdas. It would also tend to turn getProperty's result into plain Any, whereas its return type is inferred from the branches at present. Keeping a when with the same Double and Boolean results leaves that inference on the same operands. For three fields, the direct branches remain easier to read.

Using the ordinal instead of an explicit number on each constant is deliberate. Ordinals are unique and contiguous by construction, so two fields cannot claim the same index. The price is that reordering the constants renumbers the fields. The accessors and the descriptor indexes would all move together, but the order of entries in the descriptor array would not, and consumers probably may rely on position there. The comment on the enum therefore has to say that order matters, and the header should ask for a new descriptor entry at the matching position.

Resolving an index needs care around the failure case. Today any number outside 0 to 2 reaches the else branch and throws IndexOutOfBoundsException with the number as its message. A small lookup in the enum's companion does the same thing: getOrNull gives null for a negative index as well as for one that is too large, and the fallback throws the same exception type with index.toString(). I keep the constants array in a private val because values() makes a fresh copy each time, and these accessors may well run for each field of each record.

The order of checks in setProperty matters too. At present the index is examined first, then the object is cast to ScrollToParam, and only then is the value cast. If several arguments are wrong at once, that order decides which exception a caller sees. I resolve the field first, cast the object into a local next, and leave the value cast inside the branch, so the precedence is unchanged. In getProperty the lookup is the subject of the when, so it likewise runs before the object cast.

Take setProperty with index 1 and value 250.0. Under the present lines the literal 1 selects the second branch and y becomes 250.0. Under the new ones the lookup gives Field.Y and the same cast and assignment store 250.0 in y. With index 3, the else branch now throws IndexOutOfBoundsException with the message 3, and afterwards the lookup finds no constant and throws the same exception with the same message, before the object is touched.

The strictness about value types stays as it is. An Int of 100 for index 0 fails the cast to Double today and still does, and null is still refused for every field. Widening numbers might be convenient, but it is a separate decision about what the binding accepts, and mixing it in would make this restructuring harder to trust. The existing documentation on the accessors therefore stays correct. Only the header's sentence about keeping things matching by hand becomes out of date, so it needs new wording.

One gap remains, and I prefer to state it openly. The enum does not force anyone to write a descriptor entry for a new constant, because the entries are still listed by hand. What no longer happens is an entry quietly using a number of its own, though a literal there would still compile. The header should therefore spell out the three things a new field needs: a constant, a branch in each accessor, and an entry in the descriptor.

A test should pin the numbers from the outside rather than through the private enum. Writing distinct values, say 12.5 at index 0, 250.0 at index 1 and true at index 2, then checking the properties of ScrollToParam and reading them back by index, would catch an exchange of x and y. It should also check that -1 and 3 throw IndexOutOfBoundsException with those numbers as messages on both accessors, and that the descriptor's entries still carry 0, 1 and 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the x, y and animated fields of ScrollToParam through indexes 0, 1 and 2. It
  * also publishes a ClassDescriptor that gives each field's name, type and index, all backed by one
- * shared binding instance. A FieldDescriptor's index selects the when branch here, so the
- * descriptor entries and the branches must keep matching.
+ * shared binding instance. Field declares the indexes once: each FieldDescriptor takes its index
+ * from there, and the when branches are selected by the same constants. A new field needs a Field
+ * constant, a branch in each accessor and a descriptor entry at the matching position.
  */
 package expo.webview.bindings
 
@@ -19,22 +20,36 @@
 /** Index-based access to the fields of [ScrollToParam]. */
 class ScrollToParamBinding : FieldAccessor {
   /**
+   * The fields of [ScrollToParam] in index order. A constant's ordinal is the index that callers
+   * pass to the accessors and that the field's descriptor entry carries, so reordering the
+   * constants renumbers the fields.
+   */
+  private enum class Field {
+    X,
+    Y,
+    ANIMATED;
+
+    companion object {
+      private val fields = values()
+
+      /** Returns the field at [index], or throws IndexOutOfBoundsException if there is none. */
+      fun at(index: Int): Field =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * Coordinates must arrive as Double because the cast does not widen: a boxed Int such as 100
    * throws ClassCastException, while 100.0 is stored. animated likewise needs a Boolean, and null
    * throws for all three fields.
    */
   override fun setProperty(objectInstance: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 ->
-        (objectInstance as ScrollToParam)
-          .x = value as Double
-      1 ->
-        (objectInstance as ScrollToParam)
-          .y = value as Double
-      2 ->
-        (objectInstance as ScrollToParam)
-          .animated = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString())
+    val field = Field.at(index)
+    val target = objectInstance as ScrollToParam
+    when (field) {
+      Field.X -> target.x = value as Double
+      Field.Y -> target.y = value as Double
+      Field.ANIMATED -> target.animated = value as Boolean
     }
   }
 
@@ -43,17 +58,10 @@
    * throwing IndexOutOfBoundsException.
    */
   override fun getProperty(index: Int, objectInstance: Any?) =
-    when (index) {
-      0 ->
-        (objectInstance as ScrollToParam)
-          .x
-      1 ->
-        (objectInstance as ScrollToParam)
-          .y
-      2 ->
-        (objectInstance as ScrollToParam)
-          .animated
-      else -> throw IndexOutOfBoundsException(index.toString())
+    when (Field.at(index)) {
+      Field.X -> (objectInstance as ScrollToParam).x
+      Field.Y -> (objectInstance as ScrollToParam).y
+      Field.ANIMATED -> (objectInstance as ScrollToParam).animated
     }
 
   companion object {
@@ -74,7 +82,7 @@
               ClassReference(28, FieldMarker::class.java)
             ),
             FieldTypes.DOUBLE,
-            0,
+            Field.X.ordinal,
             binding
           ),
           FieldDescriptor(
@@ -83,7 +91,7 @@
               ClassReference(28, FieldMarker::class.java)
             ),
             FieldTypes.DOUBLE,
-            1,
+            Field.Y.ordinal,
             binding
           ),
           FieldDescriptor(
@@ -92,7 +100,7 @@
               ClassReference(28, FieldMarker::class.java)
             ),
             FieldTypes.BOOLEAN,
-            2,
+            Field.ANIMATED.ordinal,
             binding
           )
           ),
